The follow-list search screen repeats itself in several places. Closing with a fade is spelled out separately for the title button, the back key and the pick-a-user mode. Turning the launch value into a mode is a chain of near-identical branches. The default avatar choice is written twice, and every row looks up its add button again and again and gets its own copy of the same click handler. Please state each of these once, so a later change cannot miss a copy. Nothing the user or a calling screen notices should change.

The screen works, and I find no wrong result in these lines. The trouble is that several small decisions are written out more than once, and each copy has to be kept in step by hand. I want each decision to have a single home while the behaviour stays exactly where it is, so every choice below is judged first by whether it preserves what happens today.

The clearest case is leaving the screen. The btn_left branch, the TypeAt branch and the KEYCODE_BACK branch each call finish and then overridePendingTransition with fade_in and fade_out. If someone picks a different animation and updates only two of them, the screen closes differently depending on how the user leaves. A small private method, closeWithFade, can hold the pair, and the three sites call it.

Order matters at two of those sites. In the TypeAt branch, setResult with RESULT_OK runs before finish, and it has to stay that way or the caller loses the chosen user. The helper therefore contains only the closing pair and knows nothing about results. In the back-key branch the return of true remains at the call site, since consuming the event is the key handler's concern and not part of closing.

There is one more finish nearby, the one that runs when type is -1. It has no transition call today, so I leave it alone. Routing it through the helper would look tidy but would add a fade that does not exist now, and this work is not meant to alter anything visible.

The mode selection is a chain of three comparisons, each testing type against the ordinal of one TypeKey constant and then assigning that same constant. The constant's name appears twice per branch, so a copied branch with only one half corrected would compile and pick the wrong mode. Looping over TypeKey.values and assigning the constant whose ordinal equals type says the same thing once. With type equal to TypeKey.TypeChat.ordinal(), the present chain fails the first test, passes the second and sets TypeChat; the loop stops at TypeChat and sets the same value. With type equal to -1, no ordinal can match, so mType stays unassigned in both forms and init still runs afterwards as it does now.

I consider indexing into the values array instead, but that needs its own lower and upper bounds check, and a mistake there would throw where today nothing happens. The loop needs no bounds reasoning. It does have one consequence for future work: a constant added to TypeKey is accepted here automatically, whereas the chain would silently ignore it until someone adds a branch. I think that is the better default, though whoever adds a mode still has to decide what a tapped row does in it.

The avatar choice in the row building repeats the test for gender 1 with the same two drawables, once for KeyHead when the url is empty and once for KeyHead_default otherwise. Computing it into a local before the condition leaves the branches to decide only which key receives it. For gender 1 and an empty url, the present lines put avatar_m under KeyHead, and so do the new ones. For gender 2 and a url of "head_origin.jpg", both put avatar_f under KeyHead_default and "head_100.jpg" under KeyHead. The local is an int, and it is boxed on its way into the map just as the conditional's result is today. The comment above the condition still describes the outcome correctly.

In getView, a row that shows the add button calls findViewById for btn_add three times: to make it visible, to set its tag and to attach a listener. A row that hides it makes one call. Holding the button in a local gives one lookup on either path and makes it obvious that all the calls concern the same view. If a layout ever lacked btn_add, both versions would fail with a null dereference, so nothing is masked.

The listener is the more interesting part of that block. Each time such a row is bound, a new anonymous object is created, yet the handler captures nothing about the row: it reads the position back from the tag of the view that was tapped. One listener can therefore serve every button. I place it as a field of the activity beside itemClickListener, which already follows that pattern, instead of in the adapter. That keeps the two tap handlers together and avoids any dependence on when the adapter's own fields are initialised relative to its superclass constructor.

Recycling is the case to check here. Suppose a view is bound to position 4 with KeyShowAdd "true" and later reused for position 12, also "true". Today the second bind sets the tag to 12 and attaches another listener, and a tap passes 12 to sendAddFriendRequest. With the shared listener the tag is still set to 12 on the second bind, and the tap still passes 12. If the reused row has KeyShowAdd "false", the button is set to GONE and keeps its old tag and listener, which is equally true of the present code.

Nothing outside this class should need to move. InviteFriendActivity and FollowingView start the screen with an Intent naming FilterActivity, and that keeps working because the class name and the meaning of the launch value are untouched. The additions are private, so they create no new surface for other code to lean on. The one thing worth confirming at build time is that neither superclass already has a member with the same name as the new method or field, which is unlikely.

Tests should pin the behaviour that could drift. Each valid mode value should select its own constant, and an unknown one should select none. Leaving by the title button and by the back key should both finish the activity, and choosing a user in TypeAt mode should deliver RESULT_OK with that user before closing. For rows, I would bind one view to two positions in turn and check that a tap on the add button uses the second, then check the avatar keys for an empty and a non-empty url with both gender outcomes.

@@ -107,14 +107,11 @@
         if (type == -1) {
             this.finish();
         }
-        if (type == TypeKey.TypeFollow.ordinal()) {
-            mType = TypeKey.TypeFollow;
-        }
-        else if (type == TypeKey.TypeChat.ordinal()) {
-            mType = TypeKey.TypeChat;
-        }
-        else if (type == TypeKey.TypeAt.ordinal()) {
-            mType = TypeKey.TypeAt;
+        for (TypeKey key : TypeKey.values()) {
+            if (type == key.ordinal()) {
+                mType = key;
+                break;
+            }
         }
         init();
 
@@ -223,8 +220,7 @@
                 mListSearch.setSelection(0);
                 break;
             case R.id.btn_left:
-                this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
                 break;
         }
     }
@@ -319,14 +315,13 @@
                     // giving avatar_m and any other value avatar_f. Otherwise KeyHead is the url
                     // with "origin" replaced by "100", and the default is kept under
                     // KeyHead_default.
+                    final int defaultHead = user.getGender() == 1 ? R.drawable.avatar_m
+                                                                  : R.drawable.avatar_f;
                     if ("".equals(url)) {
-                        map.put("KeyHead", user.getGender() == 1 ? R.drawable.avatar_m
-                                                                 : R.drawable.avatar_f);
+                        map.put("KeyHead", defaultHead);
                     }
                     else {
-                        map.put("KeyHead_default",
-                                user.getGender() == 1 ? R.drawable.avatar_m
-                                                      : R.drawable.avatar_f);
+                        map.put("KeyHead_default", defaultHead);
                         map.put("KeyHead",
                                 url.replace("origin", String.valueOf(100)));
                     }
@@ -446,22 +441,16 @@
                 // list's size.
                 HashMap<String, Object> item = mItemsSearch.get(position);
                 v.findViewById(R.id.fateView).setVisibility(View.GONE);
+                View btnAdd = v.findViewById(R.id.btn_add);
                 if ("true".equals(String.valueOf(item.get("KeyShowAdd")))) {
-                    v.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+                    btnAdd.setVisibility(View.VISIBLE);
                     // The row position is stored in the button's tag. The click handler reads it
                     // back, so a recycled button always uses its latest row.
-                    v.findViewById(R.id.btn_add).setTag(position);
-                    v.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            sendAddFriendRequest(Integer.valueOf(String.valueOf(v.getTag())));
-                        }
-                    });
-
+                    btnAdd.setTag(position);
+                    btnAdd.setOnClickListener(addClickListener);
                 }
                 else {
-                    v.findViewById(R.id.btn_add).setVisibility(View.GONE);
+                    btnAdd.setVisibility(View.GONE);
                 }
 
                 Object objLoginTime = item.get("KeyTimeValue");
@@ -472,6 +461,18 @@
             return v;
         }
     }
+
+    /**
+     * Shared by the add buttons of all rows; the row position is read from the tapped button's
+     * tag, which getView sets.
+     */
+    private View.OnClickListener addClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            sendAddFriendRequest(Integer.valueOf(String.valueOf(v.getTag())));
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -507,10 +508,18 @@
             Intent intent = new Intent();
             intent.putExtras(mBundle);
             this.setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-
+            closeWithFade();
+        }
+
+    }
+
+    /**
+     * Finishes the activity with the fade used by the title button, the back key and at mode. Any
+     * result must be set before this is called.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -518,8 +527,7 @@
         // Back closes the screen with a fade and consumes the event; other keys get the default
         // handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeWithFade();
             return true;
         }
         else {
